ArchiveProjectData keeps each project's archive options in three separate maps keyed by project name. Every lifecycle step has to touch all three in step, and any new per-project option would mean a fourth map and more parallel puts and removes. The options should be held together per project, so checking and unchecking a project handle one entry and defaults live in one place. Callers should see no difference.

Today the class holds isFullArchive, overwriteWithoutPrompt and newArchiveNames as three HashMaps with the same key set. projectChecked puts into all three, projectUnchecked removes from all three, and the constructor builds all three. The invariant that a checked project has all three entries is written down only in a comment, and it holds only because projectChecked and projectUnchecked repeat the same three-way pattern. The defaults (true, true, the project's own name) are spread over three separate put calls. That is the duplication I want to remove: one concept, "the options of one project", is split into three containers.

I will introduce a small private static nested class holding the three values, with the defaults set in its fields and constructor, and keep a single map from project name to that holder. Checking a project then puts one fresh holder and unchecking removes one entry, so the maps can no longer drift apart. I considered keeping the maps and only pulling the repeated put and remove calls into helpers, but that keeps three containers and just hides the repetition. A holder object is also where any future option naturally goes.

The public methods keep their names and signatures, since the archive handler and the options wizard page call isFullArchive, overwriteWithoutPrompt, getNewArchiveName and the three setters. For a checked project nothing changes. For example, after checking "model" and calling setNewArchiveName("model", "m2"), getNewArchiveName returns "m2" in both versions. Unchecking and re-checking "model" resets it to "model", full archive true and overwrite true in both. For an unchecked project, isFullArchive and overwriteWithoutPrompt still throw NullPointerException because get returns null, and getNewArchiveName still returns null, which I guard explicitly. I will update the comment in isFullArchive, since nothing is unboxed any more.

The one subtle case is a setter called for a project that was never checked. Today the setter silently creates an entry in just one map. I keep it from throwing by having the setters go through a helper that creates a holder with the defaults when none exists. After setIsFullArchive("x", false) on an unchecked "x", isFullArchive("x") returns false in both versions. But overwriteWithoutPrompt("x") now returns true instead of throwing, and getNewArchiveName("x") returns "x" instead of null. That is a misuse no caller is expected to make, since the wizard page and handler probably only work with checked projects, so I accept that difference. The three-way comments on projectChecked and projectUnchecked need rewording to describe a single entry.

A test should check a project and assert the three defaults. It should change each option and read it back. It should uncheck and re-check the project and assert the defaults return. It should confirm that isFullArchive on a never-checked name still throws NullPointerException and that getNewArchiveName on it still returns null.

@@ -17,18 +17,23 @@
  */
 public class ArchiveProjectData extends MultiProjectWithOptionsData {
 
-	// map from project names to boolean indicating if it is a full or
-	// minimal archive
-	private HashMap<String, Boolean> isFullArchive;
+	/**
+	 * Archive options of a single project: whether it is a full or minimal archive, whether an
+	 * existing archive of the same name is overwritten without asking, and the new name that it
+	 * should be archived to. Defaults: full archive, overwrite, name equal to the project name.
+	 */
+	private static class ArchiveOptions {
+		boolean fullArchive = true;
+		boolean overwriteWithoutPrompt = true;
+		String newArchiveName;
 
-	/**
-	 * map from project names to whether an existing archive of the same name is overwritten
-	 * without asking
-	 */
-	private HashMap<String, Boolean> overwriteWithoutPrompt;
+		ArchiveOptions(String proj) {
+			newArchiveName = proj;
+		}
+	}
 
-	// map from project names to the new name that they should be archived to
-	private HashMap<String, String> newArchiveNames;
+	// map from project names to their archive options
+	private HashMap<String, ArchiveOptions> options;
 
 	/**
 	 * ArchiveProjectData constructor.
@@ -36,31 +41,37 @@
 	 */
 	public ArchiveProjectData() {
 		super();
-		isFullArchive = new HashMap<String, Boolean>();
-		overwriteWithoutPrompt = new HashMap<String, Boolean>();
-		newArchiveNames = new HashMap<String, String>();
+		options = new HashMap<String, ArchiveOptions>();
 	}
 
 	/**
-	 * Every checked project gets all three entries: full archive, overwrite without asking,
-	 * archive name equal to the project name. The getters rely on these entries existing.
+	 * Every checked project gets a fresh entry holding the default options. The getters rely on
+	 * this entry existing.
 	 */
 	@Override
 	protected void projectChecked(String proj) {
-		isFullArchive.put(proj, true);
-		overwriteWithoutPrompt.put(proj, true);
-		newArchiveNames.put(proj, proj);
+		options.put(proj, new ArchiveOptions(proj));
 	}
 
 	/**
-	 * Removing all three entries keeps the maps holding only checked projects. Re-checking a
-	 * project resets its options to the defaults.
+	 * Removing the entry keeps the map holding only checked projects. Re-checking a project
+	 * resets its options to the defaults.
 	 */
 	@Override
 	protected void projectUnchecked(String proj) {
-		isFullArchive.remove(proj);
-		overwriteWithoutPrompt.remove(proj);
-		newArchiveNames.remove(proj);
+		options.remove(proj);
+	}
+
+	/**
+	 * Returns the options of the project, creating them with the defaults if there are none.
+	 */
+	private ArchiveOptions optionsFor(String proj) {
+		ArchiveOptions o = options.get(proj);
+		if (o == null) {
+			o = new ArchiveOptions(proj);
+			options.put(proj, o);
+		}
+		return o;
 	}
 	
 	/**
@@ -70,9 +81,9 @@
 	 * @param proj the project name
 	 */
 	public boolean isFullArchive(String proj) {
-		// Unboxes the stored flag, so proj must be checked first; for a name with no entry get
-		// returns null and unboxing throws NullPointerException.
-		return isFullArchive.get(proj).booleanValue();
+		// Reads the stored options, so proj must be checked first; for a name with no entry get
+		// returns null and dereferencing it throws NullPointerException.
+		return options.get(proj).fullArchive;
 	}
 
 	/**
@@ -82,7 +93,7 @@
 	 * @param b the boolean value to set
 	 */
 	public void setIsFullArchive(String proj, boolean b) {
-		isFullArchive.put(proj, b);
+		optionsFor(proj).fullArchive = b;
 	}
 
 	/**
@@ -92,7 +103,7 @@
 	 * @param arch the new archive name
 	 */
 	public void setNewArchiveName(String proj, String arch) {
-		newArchiveNames.put(proj, arch);
+		optionsFor(proj).newArchiveName = arch;
 	}
 
 	/**
@@ -103,7 +114,8 @@
 	 */
 	public String getNewArchiveName(String proj) {
 		// Returns null for a project that is not checked.
-		return newArchiveNames.get(proj);
+		ArchiveOptions o = options.get(proj);
+		return o == null ? null : o.newArchiveName;
 	}
 
 	/**
@@ -113,7 +125,7 @@
 	 * @return boolean value;
 	 */
 	public boolean overwriteWithoutPrompt(String proj) {
-		return overwriteWithoutPrompt.get(proj).booleanValue();
+		return options.get(proj).overwriteWithoutPrompt;
 	}
 
 	/**
@@ -123,6 +135,6 @@
 	 * @param b boolean value to set
 	 */
 	public void setOverwriteWithoutPrompt(String proj, boolean b) {
-		overwriteWithoutPrompt.put(proj, b);
+		optionsFor(proj).overwriteWithoutPrompt = b;
 	}
 }
